The PRICAT field store exposes 37 field specs only as individual public fields. A view or export filter that wants to show, copy, check or clear every message header field, or every line field, has to name each one and gets no help when a field is added later. Please give the store a way to hand out the header-level and line-level specs as ordered, read-only collections, and to tell whether a given spec is a header or a line field. All existing field access and product lookup must keep working exactly as today.

The store builds itself once per context. The constructor calls getField for each name and binds the result to a public final field. Those fields are grouped only by layout and by the "Segmentgruppe" comments. Callers probably always name a single field, such as fieldStore.headerBgmId, fieldStore.headerComAnspMail or fieldStore.headerBgmCode. Nothing in the class can answer "which specs belong to the header" or "give me all line fields in order". A caller that needs that has to keep its own copy of the names, and that copy drifts as soon as someone adds a field here.

The naming already gives a clean split. Every header-level field starts with "header": headerVersion through headerRffPruef, the NAD and LOC fields, the CTA and COM contact fields, and headerCuxRefWhrg. That makes 22. The rest, from linPGI down to linObereZIG, covers everything below the header. That is 15 fields: linPGI, linPos, linAnr, linArtikelTyp, piaPreisS, the three imd fields, the three pri fields, dtmStart, dtmEnd, linUntereZIG and linObereZIG. I use that split because it rests only on the names that are already there. I do not map each field to an EDIFACT segment group. The comments do not place headerCuxRefWhrg and piaPreisS clearly in one group, and I would be guessing.

The constructor is the right place to build the lists. It is the only place where all the specs have just been resolved. The fields are final, so the lists can be final too and are fixed for the life of the store. getInstance caches the store in the context, so the lists are built once per context, just like the getField lookups. I keep them in private final fields and hand them out wrapped with Collections.unmodifiableList. A view can then iterate but cannot reorder or remove specs that other views in the same context share.

I list the fields explicitly, one per line, in declaration order. I considered reading the public fields back with reflection, which would need no second list of names. I reject it because it depends on field order from reflection, which the platform does not promise. It would also pull the two lists into generic code that no reader of this class expects. An explicit list next to the getField calls is easy to keep in step. Anyone adding a field already edits this constructor, and the amended comment above the fields tells them to add it to one list as well.

One edge case needs a decision. I do not know whether getField can return null when the XML definition lacks a name. It probably throws or returns null, and that still has to be checked in the superclass. To be safe, a small private static helper collects the specs and skips null entries. Callers that iterate the lists then never meet a null. The public field itself stays as getField returned it, so direct access behaves as before. The helper is static and takes its arguments as varargs, so it needs no instance state. I name it collectNamedSpecs so it is unlikely to clash with anything DefaultEdifactFieldStore might declare.

For the public surface I give the methods deliberately specific names: getHeaderFieldSpecs, getLineFieldSpecs and getPublicFieldSpecs. The last one returns header specs followed by line specs. It builds a fresh unmodifiable list on each call, which is cheap for 37 entries and avoids a third cached field. A short name like getFields or getAllFields could collide with a method the superclass already has. The two predicates, isHeaderFieldSpec and isLineFieldSpec, use List.contains. The lists never hold null, so passing null simply yields false without a separate check.

Here is an example. A view that wants to mark every header field as read-only today writes 22 separate statements. With the new lines, it loops over fieldStore.getHeaderFieldSpecs(), which has size 22 when every name resolves, and the first element is the same object as fieldStore.headerVersion. fieldStore.isHeaderFieldSpec(fieldStore.linAnr) gives false and fieldStore.isLineFieldSpec(fieldStore.linAnr) gives true. getPublicFieldSpecs() has 37 entries, and the element at index 22 is fieldStore.linPGI.

Now suppose getField returned null for one name, say headerRffPruef. Today fieldStore.headerRffPruef is null and any caller touching it fails. After the change the field is still null, but getHeaderFieldSpecs() has 21 entries and skips it. An iterating caller keeps working, and isHeaderFieldSpec(null) is false.

Several comments need amending. The file header describes what the constructor does, so it gains a sentence about the two ordered lists. The comment on the public fields says each one is bound to the spec getField returns for the same string. It now also states that every public field appears in exactly one of the two lists, which is the maintenance rule for new fields. The getInstance comment says prepareLovs and all getField lookups run once per context, and I extend it to say the field lists are built once as well.

The change needs three imports, ArrayList, Collections and List. They go between InputStream and Map so the java.util imports stay sorted. Map and TreeMap stay, since prepareLovs still needs them.

Nothing else moves. The superclass constructor arguments, prepareLovs and its side effect on the static productLOV stay the same, and so do getFieldDefResource and getProduct. The public fields keep their names and values, so fieldStore.headerBgmId, fieldStore.headerLocRegelzone, fieldStore.ctx and fieldStore.getProduct(LIN_7140) compile and behave as before. The new methods are purely additive, and no saved data or message format is touched.

I keep the new methods in the file's usual layout for multi-line methods, with braces indented one level deeper than the signature, as getInstance and prepareLovs do. The javadoc style matches the existing comments. I put them after getProduct, at the end of the class, so the existing order of members stays intact.

A test should pin down several things. getHeaderFieldSpecs() has 22 entries in declaration order and getLineFieldSpecs() has 15. Each public field is the same object as its list entry. getPublicFieldSpecs() is the concatenation of the two lists. The returned lists reject add and remove with UnsupportedOperationException. The predicates give the expected answers for one header spec, one line spec and null. Another useful check: across both lists, no spec appears twice and none is missing. Reading the public fields reflectively in the test is fine there, because it only compares sets and does not depend on order.

A second test could build stores for two different contexts. It checks that each store's lists hold that store's own specs. This confirms the lists are tied to the instance and are not shared the way the static productLOV is.

@@ -3,8 +3,10 @@
  * store and caches it in that context. The superclass constructor gets the PRICAT versions, group
  * 23, the name "PRICAT" and a list-of-values map that holds the product list. The constructor then
  * looks up each named field spec with getField and keeps it in a public final field for views and
- * export filters. getFieldDefResource names the XML resource with the field definitions, and
- * getProduct resolves product numbers against the context's product list.
+ * export filters. It also keeps the header-level and the line-level specs in two ordered,
+ * unmodifiable lists, so callers can iterate them instead of naming each field.
+ * getFieldDefResource names the XML resource with the field definitions, and getProduct resolves
+ * product numbers against the context's product list.
  */
 package de.lornerio.ecount.pricat;
 
@@ -17,6 +19,9 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +41,9 @@
      public final I_EDIFACT_FieldSpec  headerVersion;
      /**
       * Each public field below is bound in the constructor to the spec that getField returns for
-      * the identical string, so renaming a field here does not change which spec it holds.
+      * the identical string, so renaming a field here does not change which spec it holds. Every
+      * public field must also be listed in the constructor, in declaration order, either in the
+      * header list (names starting with "header") or in the line list (all others).
       */
      public final I_EDIFACT_FieldSpec  headerUnhId;
      public final I_EDIFACT_FieldSpec  headerBgmCode;
@@ -96,9 +103,21 @@
      public final I_EDIFACT_FieldSpec  linObereZIG;
 
      /**
+      * Header-level specs, i.e. the public fields whose names start with "header", in declaration
+      * order. Unmodifiable, built once in the constructor, without specs getField did not resolve.
+      */
+     private final List<I_EDIFACT_FieldSpec> headerFields;
+     /**
+      * Line-level specs, i.e. the public fields from linPGI through linObereZIG, in declaration
+      * order. Unmodifiable, built once in the constructor, without specs getField did not resolve.
+      */
+     private final List<I_EDIFACT_FieldSpec> lineFields;
+
+     /**
       * Returns the store cached in the context, or builds and registers one on the first call.
-      * Because of the cache, prepareLovs and all getField lookups run once per context. Building a
-      * store for a second context overwrites the static productLOV.
+      * Because of the cache, prepareLovs, all getField lookups and the building of the field lists
+      * run once per context. Building a store for a second context overwrites the static
+      * productLOV.
       */
      public static PRICAT_FieldStore getInstance(EcountContext ctx)
           {
@@ -174,6 +193,48 @@
           //Segmentgruppe 30
           this.linUntereZIG = this.getField("linUntereZIG");
           this.linObereZIG = this.getField("linObereZIG");
+
+          // Field lists for callers that iterate instead of naming each field. The order follows
+          // the declarations above; every public field belongs to exactly one list.
+          this.headerFields = collectNamedSpecs(
+               this.headerVersion,
+               this.headerUnhId,
+               this.headerBgmCode,
+               this.headerBgmId,
+               this.headerBgmStatus,
+               this.headerDtmBilDatum,
+               this.headerDtmDocDate,
+               this.headerDtmPreisblattGueltig,
+               this.headerRffVorgVer,
+               this.headerRffPruef,
+               this.headerNadReceiverId,
+               this.headerNadReceiverIdTyp,
+               this.headerNadSenderId,
+               this.headerNadSenderIdTyp,
+               this.headerLocRegelzone,
+               this.headerCtaAnspName,
+               this.headerComAnspTel,
+               this.headerComAnspTel2,
+               this.headerComAnspMob,
+               this.headerComAnspFax,
+               this.headerComAnspMail,
+               this.headerCuxRefWhrg);
+          this.lineFields = collectNamedSpecs(
+               this.linPGI,
+               this.linPos,
+               this.linAnr,
+               this.linArtikelTyp,
+               this.piaPreisS,
+               this.imdProdCode,
+               this.imdSpeW,
+               this.imdProdBes,
+               this.priBerechnungspreis,
+               this.priEinzelpreisbasis,
+               this.priMasseinheit,
+               this.dtmStart,
+               this.dtmEnd,
+               this.linUntereZIG,
+               this.linObereZIG);
           
           }
 
@@ -210,4 +271,67 @@
      // replaced productLOV.
      return ProductLOV.getInstance(ctx).getProduct(nr);
      }
+
+     /**
+      * Returns the header-level field specs, i.e. every public field whose name starts with
+      * "header", in declaration order. The list is unmodifiable and leaves out specs that getField
+      * did not resolve.
+      */
+     public List<I_EDIFACT_FieldSpec> getHeaderFieldSpecs()
+          {
+          return headerFields;
+          }
+
+     /**
+      * Returns the line-level field specs, i.e. the public fields from linPGI through linObereZIG,
+      * in declaration order. The list is unmodifiable and leaves out specs that getField did not
+      * resolve.
+      */
+     public List<I_EDIFACT_FieldSpec> getLineFieldSpecs()
+          {
+          return lineFields;
+          }
+
+     /**
+      * Returns all public field specs of this store: the header-level specs followed by the
+      * line-level specs. The list is unmodifiable.
+      */
+     public List<I_EDIFACT_FieldSpec> getPublicFieldSpecs()
+          {
+          List<I_EDIFACT_FieldSpec> ret = new ArrayList<>(headerFields.size() + lineFields.size());
+          ret.addAll(headerFields);
+          ret.addAll(lineFields);
+          return Collections.unmodifiableList(ret);
+          }
+
+     /**
+      * Tells whether the spec is one of this store's header-level specs. Returns false for null.
+      */
+     public boolean isHeaderFieldSpec(I_EDIFACT_FieldSpec spec)
+          {
+          return headerFields.contains(spec);
+          }
+
+     /**
+      * Tells whether the spec is one of this store's line-level specs. Returns false for null.
+      */
+     public boolean isLineFieldSpec(I_EDIFACT_FieldSpec spec)
+          {
+          return lineFields.contains(spec);
+          }
+
+     /**
+      * Collects the given specs in order into an unmodifiable list, skipping null entries so that
+      * callers iterating the list never meet a null.
+      */
+     private static List<I_EDIFACT_FieldSpec> collectNamedSpecs(I_EDIFACT_FieldSpec... specs)
+          {
+          List<I_EDIFACT_FieldSpec> ret = new ArrayList<>(specs.length);
+          for (I_EDIFACT_FieldSpec spec : specs)
+               {
+               if (spec != null)
+                    ret.add(spec);
+               }
+          return Collections.unmodifiableList(ret);
+          }
      }
